Sub-categories in the tag picker cannot be folded away. A header that cannot be picked itself (its tag_id is empty or negative) ignores taps, so long lists of chips under such headers always take up the full screen. Screens that show many sub-categories need a way to let the user fold or unfold a sub-category's chips by tapping that header. The fold state must survive scrolling and rebinding and reset when a new list is handed over. Screens must be able to fold or unfold everything at once, and to hear about each fold. The feature should be opt-in, so screens that do not ask for it behave exactly as today.

Today every row shows its chips in full. onBindViewHolder works out `notSelectable` from `tag_id`: it is true when the id is empty or parses to a negative number. It then sets `fl_content` visible. The only place the chip area can be hidden is row 0 while `topLevelExpandable` is on and `subtags` is null or empty. The header click listener returns at once when `notSelectable` is true, so a tap on such a header does nothing. The field is called "expandable", yet no row can ever be expanded or collapsed.

Headers with an empty or negative `tag_id` are grouping labels, and their taps are ignored. That makes them the natural toggle. Using them for folding takes nothing away from selection, because a selectable header still goes to `itemClickListener` with `isHeadTag` true and chips still go through `createTagView`.

The new behaviour must be opt-in. Both screens that use this adapter rely on the current drawing, and one of them turns on `topLevelExpandable`. So I add a public `sectionsCollapsible` flag, off by default, with a setter. The setter clears any folded state when folding is switched off, so a later rebind shows every chip area again. With the flag off, the header tap still returns without doing anything, and every bind takes the same path as today.

The fold state has to live in the adapter, not in the view holder, because holders are recycled between rows. I considered keying it by position, which is what the bind method receives. The activities probably rebuild or mutate the list as tags get selected, though, and positions shift whenever the list changes shape. So I key the state by the `OperationSubType` object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because the bean may not define `equals` and I don't want two look-alike sub-categories to share a fold. If a screen flips `isSelected` on the same objects and rebinds, the fold stays put. If it hands over a new list through `setItems`, the set is cleared, so no stale objects are kept and no fold leaks into unrelated data.

A row can fold only under certain conditions, and these go into one helper, `isCollapsible`. The flag must be on and the header must be non-selectable. The name must be non-empty, because otherwise `rl_header` is GONE and there is nothing to tap. `subtags` must hold at least one entry, since folding an empty chip area would have no visible effect. To keep a single source of truth, I move the `tag_id` test into `isNotSelectable`. It keeps the same `TextUtils.isEmpty` plus `Integer.parseInt(...) < 0` test and the same NumberFormatException for a non-numeric id. Bind and the bulk-fold method both call it.

In onBindViewHolder, the existing header block still runs unchanged, including the special handling of row 0 under `topLevelExpandable`. After that block, I hide `fl_content` if the row is folded. Putting the check last lets a fold override whatever the header branches chose. It also leaves their decisions alone for rows that are not folded. The divider rule below is untouched, so a folded row keeps its divider according to position and `mBeans.size()`. That is what keeps folded sections visually separate.

Rebuilding chips moves into a helper, `addTagViews`, with the same copy-into-a-new-`CommonTag` loop. Bind still calls `removeAllViews()` every time, so a recycled row never shows another item's tags. Bind then adds chips only when the row is not folded, so no chip views are inflated for a folded section. I update the comment above that code, which said chips are rebuilt on every bind, to match.

The tap has to redraw the row. The base adapter here has its own `onCreateViewHolder(viewType, position, parent, container)` signature, and the host screen implements `AbsListView.OnScrollListener`, so it is probably list-view based. I don't want to rely on a per-item notify method that may not exist. Instead, `toggleSection` updates the holder that the listener captured at bind time. It flips membership in the set, clears `fl_content`, and then either hides it or shows it and rebuilds the chips. Because the click listener is reset on every bind, the captured holder and item always belong together, so there is no risk of folding the wrong row after recycling.

The optional `sectionToggleListener` is told which item changed and its new folded state. Unlike `itemClickListener`, it is null-checked, because most screens will not care. `itemClickListener` is never called for a fold tap, so nothing downstream mistakes a fold for a selection. I update the comment in the header click handler to say that a non-selectable tap now folds when the feature is on and is ignored otherwise.

For bulk control, `expandAllSections` clears the set. `collapseAllSections` walks `mBeans` and adds every item that `isCollapsible` accepts, and does nothing while the flag is off. `isSectionCollapsed` answers for a given item. Like `setItems`, these methods only change state, and the rows change once the screen notifies or rebinds. The javadoc says so.

I deliberately draw no new fold indicator. The file has a single arrow drawable, `icon_to_operation_circle_arrow`, and it already means "this header can be picked" on selectable rows. Reusing it on grouping headers would blur that meaning. The non-selectable branch keeps setting `iv_header` to GONE.

Example one: `name` "面部", `tag_id` "-1", three subtags, folding on, not row 0. On first bind `notSelectable` is true and `canCollapse` is true, the item is not in the set, and three chips appear. Today a tap on the header returns with no effect. With the new lines, the first tap adds the item to the set and hides `fl_content` with zero children. A second tap removes it from the set and shows three freshly built chips again. Scrolling the row away and back keeps whichever state it had.

Example two: `tag_id` "12" with subtags. `isNotSelectable` gives false, so `canCollapse` is false and `folded` is false. The row binds exactly as it does now, and a header tap sends a new `CommonTag` with `isHeadTag` true. The chip area of row 0 under `topLevelExpandable` with `tag_id` "-1" and no subtags is still hidden by the old branch, and `isCollapsible` rejects it because there are no subtags. Its divider stays GONE as before.

A test should pin down several things. With the flag off, a non-selectable header tap leaves `fl_content` and the listener untouched. With the flag on, two taps return the row to its original chip count. Folding survives a rebind of the same object but not `setItems` with a new list. Switching the flag off clears all folds. `collapseAllSections` skips selectable, nameless and chip-less rows. `sectionToggleListener` reports the new state, and `itemClickListener` is never called for a fold tap.

@@ -26,7 +26,10 @@
 import com.torlelia.zhensuo.module.topic.bean.CommonTag;
 import com.torlelia.zhensuo.module.topic.bean.OperationSubType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DensityUtils;
@@ -43,6 +46,24 @@
      * tapped.
      */
     public OnOperationItemClickListener itemClickListener;
+
+    /**
+     * When true, tapping the header of a sub-category that cannot be picked itself folds or
+     * unfolds its chip area. Off by default, so such taps stay ignored.
+     */
+    public boolean sectionsCollapsible = false;
+
+    /**
+     * Optional; told whenever a sub-category is folded or unfolded by a header tap.
+     */
+    public OnSectionToggleListener sectionToggleListener;
+
+    /**
+     * Sub-categories whose chip area is folded, tracked by object identity so the state survives
+     * rebinds and recycling. Cleared whenever the list is swapped or folding is switched off.
+     */
+    private final Set<OperationSubType> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OperationSubType, Boolean>());
 
     public CreateDiaryTagRightAdapter(@NonNull Context context, @NonNull List<OperationSubType> beans, OnOperationItemClickListener onOperationItemClickListener) {
         super(context, beans);
@@ -77,6 +98,65 @@
             }
         });
         return newTagView;
+    }
+
+    /**
+     * A header is selectable only when tag_id is a non-negative integer string. A null or empty
+     * id, or a negative one such as "-1", makes it not selectable, and a non-numeric id makes
+     * parseInt throw NumberFormatException.
+     */
+    private boolean isNotSelectable(OperationSubType item) {
+        return TextUtils.isEmpty(item.tag_id) || Integer.parseInt(item.tag_id) < 0;
+    }
+
+    /**
+     * Only a visible, non-selectable header with at least one sub-tag can fold its chip area, and
+     * only while folding is enabled.
+     */
+    private boolean isCollapsible(OperationSubType item, boolean notSelectable) {
+        return sectionsCollapsible && notSelectable && !TextUtils.isEmpty(item.name)
+                && item.subtags != null && item.subtags.size() > 0;
+    }
+
+    private void addTagViews(CommonSelectTagRightViewHolder holder, OperationSubType item) {
+        if (item.subtags != null && item.subtags.size() > 0) {
+            for (int i = 0; i < item.subtags.size(); i++) {
+                // Each chip gets a new CommonTag holding copies of the sub-tag's fields, so the
+                // listener receives a new object rather than the list entry.
+                CommonTag tag = new CommonTag();
+                tag.isSelected = item.subtags.get(i).isSelected;
+                tag.tag_id = item.subtags.get(i).tag_id;
+                tag.name = item.subtags.get(i).name;
+                tag.is_new_tag = item.subtags.get(i).is_new_tag;
+
+                CheckedTextView chechkedTextView = createTagView(tag);
+                holder.fl_content.addView(chechkedTextView);
+            }
+        }
+    }
+
+    /**
+     * Flips the fold state of the item and redraws the chip area of the holder it is bound to.
+     */
+    private void toggleSection(CommonSelectTagRightViewHolder holder, OperationSubType item) {
+        final boolean collapsed;
+        if (collapsedItems.contains(item)) {
+            collapsedItems.remove(item);
+            collapsed = false;
+        } else {
+            collapsedItems.add(item);
+            collapsed = true;
+        }
+        holder.fl_content.removeAllViews();
+        if (collapsed) {
+            holder.fl_content.setVisibility(View.GONE);
+        } else {
+            holder.fl_content.setVisibility(View.VISIBLE);
+            addTagViews(holder, item);
+        }
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggle(item, collapsed);
+        }
     }
 
     @Override
@@ -86,15 +166,9 @@
         rightViewHolder.fl_content.setHorizontalSpacing(DensityUtils.dip2px(12.0F));
         rightViewHolder.fl_content.setVerticalSpacing(DensityUtils.dip2px(20.0F));
         //显示该子分类是否可选
-        final boolean notSelectable;
-        // A header is selectable only when tag_id is a non-negative integer string. A null or
-        // empty id, or a negative one such as "-1", makes it not selectable, and a non-numeric id
-        // makes parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(item.tag_id) || Integer.parseInt(item.tag_id) < 0) {
-            notSelectable = true;
-        } else {
-            notSelectable = false;
-        }
+        final boolean notSelectable = isNotSelectable(item);
+        final boolean canCollapse = isCollapsible(item, notSelectable);
+        final boolean folded = canCollapse && collapsedItems.contains(item);
 
         // Set to visible first, so a recycled row that hid its chips shows them again unless a
         // branch below hides them.
@@ -131,6 +205,11 @@
             }
         }
 
+        // A folded sub-category hides its chip area whatever the header branches above decided.
+        if (folded) {
+            rightViewHolder.fl_content.setVisibility(View.GONE);
+        }
+
         //首项无子标签时不显示分割线，最后一项也不显示
         if (topLevelExpandable && position == 0) {
             // Example with topLevelExpandable on and 3 items: row 0 without subtags has no
@@ -143,30 +222,23 @@
         } else
             rightViewHolder.bottom_divider.setVisibility(position == mBeans.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Chips are cleared and rebuilt on every bind, so a recycled row never shows another
-        // item's tags.
+        // Chips are cleared on every bind, so a recycled row never shows another item's tags,
+        // and rebuilt unless the sub-category is folded.
         rightViewHolder.fl_content.removeAllViews();
-        if (item.subtags != null && item.subtags.size() > 0) {
-            for (int i = 0; i < item.subtags.size(); i++) {
-                // Each chip gets a new CommonTag holding copies of the sub-tag's fields, so the
-                // listener receives a new object rather than the list entry.
-                CommonTag tag = new CommonTag();
-                tag.isSelected = item.subtags.get(i).isSelected;
-                tag.tag_id = item.subtags.get(i).tag_id;
-                tag.name = item.subtags.get(i).name;
-                tag.is_new_tag = item.subtags.get(i).is_new_tag;
-
-                CheckedTextView chechkedTextView = createTagView(tag);
-                rightViewHolder.fl_content.addView(chechkedTextView);
-            }
+        if (!folded) {
+            addTagViews(rightViewHolder, item);
         }
 
         rightViewHolder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notSelectable is captured at bind time, so taps on headers without a usable
-                // tag_id are ignored.
+                // tag_id never reach itemClickListener. They fold or unfold the chip area when
+                // folding is enabled and the row has sub-tags, and are ignored otherwise.
                 if (notSelectable) {
+                    if (canCollapse) {
+                        toggleSection(rightViewHolder, item);
+                    }
                     return;
                 }
                 CommonTag tag = new CommonTag();
@@ -192,10 +264,48 @@
     }
 
     /**
-     * Swaps the list reference only; rows change on screen once a notify call or rebind happens.
+     * Turns header-tap folding on or off. Switching it off unfolds everything on the next rebind.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedItems.clear();
+        }
+    }
+
+    public boolean isSectionCollapsed(OperationSubType item) {
+        return collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds every sub-category that can fold; rows change on screen once a notify call or rebind
+     * happens.
+     */
+    public void collapseAllSections() {
+        if (!sectionsCollapsible || mBeans == null) {
+            return;
+        }
+        for (OperationSubType bean : mBeans) {
+            if (isCollapsible(bean, isNotSelectable(bean))) {
+                collapsedItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Unfolds every sub-category; rows change on screen once a notify call or rebind happens.
+     */
+    public void expandAllSections() {
+        collapsedItems.clear();
+    }
+
+    /**
+     * Swaps the list reference and forgets all folds; rows change on screen once a notify call or
+     * rebind happens.
      */
     public void setItems(List<OperationSubType> items) {
         this.mBeans = items;
+        collapsedItems.clear();
     }
 
 
@@ -232,4 +342,11 @@
     public interface OnOperationItemClickListener {
         public void onOperationItemClick(CommonTag commonTag, boolean isHeadTag);
     }
+
+    /**
+     * Receives the sub-category whose header was tapped and whether it is now folded.
+     */
+    public interface OnSectionToggleListener {
+        public void onSectionToggle(OperationSubType subType, boolean collapsed);
+    }
 }
